ViewUxShopsGroup only works when bind and setItemList arrive in one order and at the right moment. A list set before bind vanishes without a sign. Seen-item tracking restarts, and outer scrolling rechecks it, before the new list is actually in place. A list that finishes loading after another bind is reported to the new bind's TrackingStore. A list set too early should appear on the next bind, once only. Tracking and reporting should cover only lists the current bind really shows, and start when they are shown. A later bind without a waiting list should still begin empty.

The group has two entry points that depend on each other. bind builds the adapter through setupRecyclerView and creates the ViewHolderTracker, while setItemList fills whatever adapter exists. The link between them is only a matter of timing, and each of the faults here comes from a moment when the timing is not the expected one.

The first fault is the lost list. setItemList does its work inside `shopsAdapter?.run`, so with no adapter the whole block is skipped: no column count, no submitList, no report. The restartTracking call after it also does nothing, because viewTracker is null until bind creates it. The header comment admits that the items are dropped, but a caller gets no signal. Two binding classes, ShopsGroupBinding and SimilarShopListBottomSheetBinding, hold this view, and calls driven from a layout binding are probably not always in the order the comment asks for.

Take setItemList with three shops, a columnCount of 2.5f and the loadingItemId "a", followed by bind. Under the present lines the first call has no effect and the bind installs a fresh adapter, so the group stays empty. Under the new lines the three values are held together, bind submits them to the new adapter, the column count becomes 2.5f, and the commit reports with "a".

The second fault is that restartTracking runs right after submitList is called. The comment on that line says that it does not wait for the commit callback. When the adapter computes its diff in the background, the tracker restarts while the previous items are still in place, and nothing restarts it once the new ones arrive. I want the restart inside the commit callback, after trackRenderedItems, which also keeps the order those two calls have when the commit is immediate.

The third fault is a commit that arrives late. The callback reads the loadingHandler property when it runs, not when the list is submitted. Suppose the group is bound with one store, a list with the id "b" is still being diffed, and bind runs again with a second store. The old adapter's callback then calls trackRenderedItems with the second store and "b", although the RecyclerView now has a different adapter. Under the new lines the callback compares its own adapter with shopsAdapter, finds that they differ, and reports nothing.

That identity check is enough without capturing the store for each submission. Every bind stores a TrackingStore and replaces the adapter in the same call, so while the adapter is still the current one, the store is the one that belongs to it. Capturing the old store would make the report go to the right place, but it would still describe an inner RecyclerView that no longer shows that list.

The outer scroll listener has a related gap. After a second bind the adapter is new and empty, yet onScrolled still calls recheckPending, and whatever the tracker holds as pending can only come from the earlier adapter. I therefore keep a flag that setupRecyclerView resets and the commit sets, and the listener rechecks only while the flag is true. When a second list is submitted to the same adapter the flag stays true, because the first list is still on screen and its items can still be seen.

For the early list, the obvious alternative is to remember the last list always and submit it again on every bind. I reject that. A group that is reused in an outer list would first receive the previous shops and then the right ones, and the previous shops would be reported as rendered a second time. Today a bind clears the items, and callers may rely on that.

So only a list that has found no adapter is held, and bind takes it exactly once. If setItemList runs twice before bind, the later list wins, which matches what a reader expects from a setter. After bind an adapter always exists, so nothing is held from then on, and a further bind starts from an empty list as it does now.

Another alternative is to let setItemList build an adapter itself when none exists. That adapter would have neither the mediator nor the callback, and bind would replace it at once, so the items would disappear anyway. Holding the list avoids creating an adapter that cannot respond to taps.

The order inside bind matters. The held list goes out after the ViewHolderTracker is created, because the first submission to an empty list adapter probably commits immediately. If it went out earlier, the callback would find viewTracker null on the first bind and the restart would be lost. I also clear the held value before submitting, so that code reached from the commit does not find it again.

The list, the column count and the loading id have to travel together, since a list shown with another call's column count would be wrong. A small private class keeps them in one field instead of three loosely related nullable ones. It also separates "no list is waiting" from "a list is waiting with a null column count", which is a valid call because both extra parameters default to null. An empty list is held and submitted like any other.

The signatures of setItemList and bind stay as they are, so existing callers compile without change. The tracker is still created on the first bind only, even if a later bind passes other statsEvents. Replacing it safely would need to know whether ViewHolderTracker leaves listeners on rvShopList, which still has to be checked, and it is a separate matter. The comments that say bind must come first become false and have to be rewritten.

A test should pin down four cases. A list set before bind appears after it and is reported once with its own id, and a second bind with no new list leaves the group empty. Two lists set before bind show only the second. A commit from a replaced adapter reports nothing to the new store and does not restart the tracker. Finally, an outer scroll between a bind and the first commit does not cause a recheck, while one after the commit does.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of shops in an inner RecyclerView driven by SimilarShopAdapter, and tracks which
- * items are seen. bind must run first: it stores the mediator, callback and TrackingStore, builds
- * a fresh adapter, and creates the ViewHolderTracker once. Until then setItemList has no adapter
- * to fill and drops its items. setItemList submits the list, reports the rendered items to the
- * TrackingStore after the list is committed, and restarts tracking. While attached, the view
- * listens to scrolling of the enclosing RecyclerView, so pending tracked items are checked again
- * when the outer list moves this group.
+ * items are seen. bind stores the mediator, callback and TrackingStore, builds a fresh adapter, and
+ * creates the ViewHolderTracker once. setItemList submits the list to that adapter. If there is no
+ * adapter yet, the list waits and the next bind submits it. Once a list is committed, the rendered
+ * items are reported to the TrackingStore and tracking restarts. A commit that belongs to an adapter
+ * replaced by a later bind is ignored. While attached, the view listens to scrolling of the
+ * enclosing RecyclerView, so pending tracked items are checked again when the outer list moves this
+ * group.
  */
 package com.dordedor.zigzag.presentation.ui.shops
 
@@ -50,6 +51,16 @@
     private var loadingHandler: TrackingStore? = null
     private var shopsAdapter: SimilarShopAdapter? = null
     /**
+     * The latest list set while there was no adapter to fill. bind submits it once and clears it, so
+     * it never comes back on a later bind.
+     */
+    private var waitingList: ShopList? = null
+    /**
+     * True once the current adapter has committed a list. It is false again after each bind, until
+     * the new adapter commits its first list.
+     */
+    private var isListCommitted: Boolean = false
+    /**
      * Created on the first bind only, with that call's statsEvents. Later binds keep this tracker
      * even if they pass different statsEvents.
      */
@@ -57,7 +68,8 @@
 
     /**
      * Scrolling of the outer list changes where this view's items sit on screen, so each outer
-     * scroll asks the tracker to recheck pending items.
+     * scroll asks the tracker to recheck pending items. Until the current adapter has committed a
+     * list, anything still pending belongs to an earlier adapter and is left alone.
      */
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -71,7 +83,9 @@
                     dx,
                     dy,
                 )
-                viewTracker?.recheckPending()
+                if (isListCommitted) {
+                    viewTracker?.recheckPending()
+                }
             }
         }
 
@@ -88,9 +102,10 @@
 
     /**
      * Each call replaces the adapter, and with it any items already shown, so every bind starts
-     * from an empty list.
+     * from an empty list. Only a list still waiting for an adapter is submitted afterwards.
      */
     private fun setupRecyclerView() {
+        isListCommitted = false
         shopsAdapter =
             SimilarShopAdapter(
                 context,
@@ -108,19 +123,50 @@
         rvShopList.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * May be called before or after bind. Before the first bind the list is kept, and a further call
+     * replaces the one that is waiting.
+     */
     fun setItemList(
         itemList: List<SimilarShopListItem>,
         columnCount: Float? = null,
         loadingItemId: String? = null,
     ) {
-        shopsAdapter?.run {
-            setColumnCount(columnCount)
-            // The commit callback runs after the diff is applied, so rendered-item tracking sees
-            // the new items.
-            submitList(itemList) { rvShopList.trackRenderedItems(loadingHandler, loadingItemId) }
-        }
-
-        // This runs right after submitList is called and does not wait for the commit callback.
+        val shopList =
+            ShopList(
+                itemList,
+                columnCount,
+                loadingItemId,
+            )
+        val adapter = shopsAdapter
+        if (adapter == null) {
+            waitingList = shopList
+        } else {
+            submitShopList(adapter, shopList)
+        }
+    }
+
+    private fun submitShopList(
+        adapter: SimilarShopAdapter,
+        shopList: ShopList,
+    ) {
+        adapter.setColumnCount(shopList.columnCount)
+        adapter.submitList(shopList.items) {
+            // A later bind may have replaced the adapter while the diff was running. Its list is
+            // then no longer shown, and loadingHandler already belongs to the newer bind.
+            if (shopsAdapter === adapter) {
+                onListCommitted(shopList.loadingItemId)
+            }
+        }
+    }
+
+    /**
+     * Runs after the diff is applied, so both rendered-item reporting and the restarted tracker work
+     * on the new items.
+     */
+    private fun onListCommitted(loadingItemId: String?) {
+        isListCommitted = true
+        rvShopList.trackRenderedItems(loadingHandler, loadingItemId)
         viewTracker?.restartTracking()
     }
 
@@ -137,8 +183,9 @@
     }
 
     /**
-     * Call this before setItemList. Null arguments are passed through to the adapter and tracking
-     * as they are.
+     * Starts from an empty list, unless setItemList was called before there was an adapter. That
+     * waiting list is then submitted here. Null arguments are passed through to the adapter and
+     * tracking as they are.
      */
     fun bind(
         shopsData: ActionMediator?,
@@ -154,5 +201,23 @@
         if (viewTracker == null) {
             viewTracker = ViewHolderTracker(rvShopList, statsEvents)
         }
-    }
+
+        // The commit may happen during submitList, so the tracker has to exist before this point.
+        val adapter = shopsAdapter
+        val shopList = waitingList
+        waitingList = null
+        if (adapter != null && shopList != null) {
+            submitShopList(adapter, shopList)
+        }
+    }
+
+    /**
+     * The arguments of one setItemList call, kept together so that a waiting list is shown with its
+     * own column count and reported with its own loading id.
+     */
+    private class ShopList(
+        val items: List<SimilarShopListItem>,
+        val columnCount: Float?,
+        val loadingItemId: String?,
+    )
 }
